The guide card forgets the daily reward limit almost at once. showDailyLimitReached swaps the subtitle and the step 2 label for 领取超额 but never records it. The next state change, such as the download listener marking the app installed, puts the normal labels back. Step 2 stays tappable: it still opens the app, asks the server for coins and brings back the pointing finger.

Once the limit is shown, the card should keep showing it for the rest of that day, whatever state updates arrive. Tapping step 2 should only repeat the "come back tomorrow" message. From the next day on, the card should behave as it does today.

Today showDailyLimitReached only does three visible things. It builds a message from 今天, the coin name and 已领取完，请明天再来, shows it as a toast, and writes 领取超额 into both subtitleView and step2ActionView. Its own comment says adState is left unchanged, and nothing else is stored. So the view has no memory that the limit was hit. The only trace is the text in two TextViews, and any later call to setAdState overwrites it.

setAdState writes those same two views on every call. subtitleView gets either 奖励已经领取完了 for AD_STATE_ACTIVATED or the to_ad_guide_subtitle format with 2 or 1. step2ActionView gets 已领取 or 领取. The download listener calls applyAdState with AD_STATE_INSTALLED when the matching ad finishes installing, and bind calls setAdState with the holder's stored state. Either path silently undoes the limit display. The activity calls showDailyLimitReached on its guide view, and that view can stay on screen and keep receiving state updates, so this is a realistic sequence and not a corner case.

The click path has the same gap. In onClick the step 2 branch checks only whether adState is before AD_STATE_INSTALLED. Once the app is installed, a tap sets AD_STATE_ACTIVATED, opens the app, reports AD_CLICK_COIN_VIDEO_GUIDE_ACTIVE and hides the card. If serverReward is set, it then calls AdStatReporter.requestCoin. If not, it shows the reward toast and calls GlobalAdListeners.notifyCoinReward. That local path even lowers the stored daily count again, so a tap after the limit message still grants something locally. The finger hint on step 2 keeps pulsing as well, inviting exactly that tap.

Here is a concrete case under the current lines. The limit is reached while the ad is still downloading, so the card reads 领取超额 twice. The download finishes and the install completes, and the listener calls applyAdState with AD_STATE_INSTALLED. The subtitle becomes the to_ad_guide_subtitle text with 1 and the step 2 label becomes 领取. If the finger switch is on, finger2Layout turns visible and the step 2 finger and ripple start. A tap then runs the whole reward flow. Under the new lines the same sequence leaves both labels at 领取超额 and keeps finger2Layout invisible. A tap only shows the 今天…已领取完，请明天再来 toast; the app is not opened, no stat is reported and no coin is requested.

The message itself says to come back tomorrow, so the remembered state should be tied to the day, not to the lifetime of the view. A plain boolean would be simpler, but a view that stays alive past midnight would then refuse the reward forever. bind would not be a good place to clear such a boolean either, because the daily limit has nothing to do with which ad is bound. So I store a day stamp instead: the year times 1000 plus the day of the year, taken from java.util.Calendar in the default time zone. For a date that is day 150 of 2024, the stamp is 2024150. The limit counts as reached only while the stored stamp equals today's stamp. The default field value 0 can never match, because the year is never zero. After midnight the stamp no longer matches, and the next setAdState call restores the normal labels and behaviour without any extra code. The stored reserve-ad count is probably kept per calendar day as well, but that still has to be checked. Even if it isn't, tying the card to the local date matches what the message promises.

I keep adState out of this on purpose. Folding the limit into it, for example by forcing AD_STATE_ACTIVATED, would shift the download action label, its enabled flag, the step 1 and 2 highlights and the coin icon, and it would conflict with the ordinal checks in onClick. The limit is a separate condition layered on top of the flow, so it stays a separate field. setAdState keeps computing everything from the real state and then reapplies the limit labels at the end when the day matches.

The step 2 branch in onClick gets a check in front of the existing install check. When the limit holds, the branch shows the same limit message as showDailyLimitReached and stops there. I keep step2ActionLayout enabled so the tap still reaches onClick and the user gets an explanation rather than a dead button. The message building moves into a small private helper so the toast text stays identical in both places. The label writing moves into a second helper, applyDailyLimitLabels, which both showDailyLimitReached and setAdState call.

The finger hints need two small changes. In setAdState, finger2Layout becomes visible only for AD_STATE_INSTALLED when the limit does not hold. In updateFingerAnimations, the step 2 finger animation and ripple likewise start only in that case and are cleared otherwise. showDailyLimitReached also refreshes the hints when the finger switch is on, hiding finger2Layout and calling updateFingerAnimations, so a step 2 hint that is already running stops immediately. When the switch is off, the finger views stay as they are, which matches the existing comment in setAdState. finger1 and the download step are untouched, since installing the app is still allowed.

Nothing in bind has to change. bind sets its own subtitle first and then calls setAdState, which now ends by reapplying the limit labels when needed. The show stats and the holder's state handling stay exactly as they are. release also keeps its current behaviour. The day stamp belongs to the view instance, and releasing a view does not mean the limit is over.

For ReserveCoinCallback, which calls showDailyLimitReached after the card has already been hidden by the step 2 tap, the visible effect is unchanged: the same toast appears and the labels change on a view that is GONE. The only addition is that the stamp is recorded and the step 2 finger is stopped, which is harmless on a hidden card. The activity calls showDailyLimitReached with no arguments, and that call still compiles and still shows the same toast and labels.

I make isDailyLimitReached public, like most other members of this view, so the activity could ask the card later without duplicating the date logic. The day calculation itself stays private.

One edge case is the ACTIVATED subtitle 奖励已经领取完了. If the limit holds and setAdState(AD_STATE_ACTIVATED) is called, the subtitle now shows 领取超额 instead. I accept that, because the limit is the more specific explanation for why nothing more can be claimed today. Another edge case is a clock change while the view is alive. Such a change only flips the stamp comparison, so the card either keeps or drops the limit display at its next state update, and nothing breaks.

A test should pin down four things. After showDailyLimitReached, applyAdState with AD_STATE_INSTALLED leaves both TextViews at 领取超额 and finger2Layout invisible when the finger switch is on. A step 2 click in that situation does not change adState, does not hide the card and triggers no coin request. With dailyLimitDay set to yesterday's stamp, setAdState restores 领取 and the to_ad_guide_subtitle text, and a step 2 click runs the normal reward flow. Finally, a view that never had the limit shown behaves exactly as before in every state.

@@ -44,6 +44,7 @@
 import com.to.tosdk.ad.AdState;
 import com.to.tosdk.download.GlobalDownloadListener;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -93,6 +94,12 @@
      * resets it to 0.
      */
     public static int currentAdHash;
+    /**
+     * Day stamp (year * 1000 + day of year) on which showDailyLimitReached last ran, or 0 if it
+     * never did. While it matches today, setAdState keeps the limit labels and step 2 only repeats
+     * the limit message instead of opening the app and claiming coins.
+     */
+    public int dailyLimitDay;
 
     /**
      * Registered with GlobalAdListeners in bind and removed in release; both calls use this same
@@ -182,9 +189,13 @@
             }
             installClicked = true;
         } else if (v.getId() == R.id.ll_step_2_action) {
-            // Step 2 needs the install to be done; any state ordered before AD_STATE_INSTALLED
-            // only shows a toast asking to finish downloading and installing first.
-            if (adState.ordinal() < AdState.AD_STATE_INSTALLED.ordinal()) {
+            // Once the daily limit has been reached today, step 2 only repeats the limit message;
+            // the app is not opened, no stat is reported and no coins are requested.
+            if (isDailyLimitReached()) {
+                ToastUtils.show(buildDailyLimitMessage());
+            } else if (adState.ordinal() < AdState.AD_STATE_INSTALLED.ordinal()) {
+                // Step 2 needs the install to be done; any state ordered before AD_STATE_INSTALLED
+                // only shows a toast asking to finish downloading and installing first.
                 ToastUtils.show("请先完成下载安装应用");
             } else {
                 // The state is set to ACTIVATED first, which disables the step 2 action; then the
@@ -304,12 +315,17 @@
                                 adState.ordinal() < AdState.AD_STATE_INSTALLED.ordinal() ? 2 : 1));
         // The field is written before the finger update because updateFingerAnimations reads it.
         this.adState = adState;
+        // A daily limit reached today outlasts state changes: its labels replace the ones set above.
+        boolean limitReached = isDailyLimitReached();
+        if (limitReached) {
+            applyDailyLimitLabels();
+        }
 
         // Finger hints depend on a config switch; when it is off, the finger layouts and
-        // animations are left as they are.
+        // animations are left as they are. The step 2 finger stays hidden while the limit holds.
         if (AdConfigManager.isCoinVideoGuideFingerOn()) {
             finger1Layout.setVisibility(adState == AdState.AD_STATE_DOWNLOADED ? VISIBLE : INVISIBLE);
-            finger2Layout.setVisibility(adState == AdState.AD_STATE_INSTALLED ? VISIBLE : INVISIBLE);
+            finger2Layout.setVisibility(adState == AdState.AD_STATE_INSTALLED && !limitReached ? VISIBLE : INVISIBLE);
             updateFingerAnimations();
         }
     }
@@ -327,7 +343,7 @@
         }
 
         // Each finger and ripple runs only in its own state and is cleared otherwise, so a state
-        // change stops the previous hint.
+        // change stops the previous hint. The step 2 hint also stops while the daily limit holds.
         if (adState == AdState.AD_STATE_DOWNLOADED) {
             finger1View.startAnimation(fingerAnimation);
             ripper1View.startRipple();
@@ -336,7 +352,7 @@
             ripper1View.stopRipple();
         }
 
-        if (adState == AdState.AD_STATE_INSTALLED) {
+        if (adState == AdState.AD_STATE_INSTALLED && !isDailyLimitReached()) {
             finger2View.startAnimation(fingerAnimation);
             ripper2View.startRipple();
         } else {
@@ -378,10 +394,37 @@
     }
 
     public void showDailyLimitReached() {
-        // Builds the message from 今天, the coin name and 已领取完，请明天再来, then replaces the subtitle and
-        // step 2 label with 领取超额; adState itself is left unchanged.
-        StringBuilder reason = StringUtils.newBuilder("今天").append(FlavorConfig.sCoinText).append("已领取完，请明天再来");
-        ToastUtils.show(reason.toString());
+        // Remembers today so later setAdState calls and step 2 taps keep honouring the limit, then
+        // shows the message and replaces the subtitle and step 2 label with 领取超额; adState itself
+        // is left unchanged.
+        dailyLimitDay = today();
+        ToastUtils.show(buildDailyLimitMessage());
+        applyDailyLimitLabels();
+        // Nothing can be claimed any more today, so the step 2 finger hint is stopped.
+        if (AdConfigManager.isCoinVideoGuideFingerOn()) {
+            finger2Layout.setVisibility(INVISIBLE);
+            updateFingerAnimations();
+        }
+    }
+
+    /**
+     * True while showDailyLimitReached has run on the current calendar day.
+     */
+    public boolean isDailyLimitReached() {
+        return dailyLimitDay == today();
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String buildDailyLimitMessage() {
+        // Builds the message from 今天, the coin name and 已领取完，请明天再来.
+        return StringUtils.newBuilder("今天").append(FlavorConfig.sCoinText).append("已领取完，请明天再来").toString();
+    }
+
+    private void applyDailyLimitLabels() {
         subtitleView.setText("领取超额");
         step2ActionView.setText("领取超额");
     }
